The mini game overlay has no working end of game. Game Over can only be started from inside this class, and nothing there ever starts it. Once shown, the message has no way out: nothing ever tells the listener the player is done. The exit button is drawn but ignores taps. Subclasses also have no supported way to open the instructions panel, or to ask whether play is running. Every mini game needs a complete flow: show instructions, play, end with a Game Over message, then leave by a tap or after a short wait.

Today the overlay has the pieces of a flow but not the flow. The private gameOver method sets the gameOver flag and calls transition.start(0). The class never calls it, and because it is private no subclass can either. drawGameOver draws the transition every frame and, when the flag is set, writes "Game\nOver" centred in a 480-wide line at y 460. After that nothing happens: update only stores delta and runs updateInstructions, and that method only knows about the instructions panel. A game that somehow reached this state would sit on the message for good, with no call to listener.onLeave.

The second gap is the exit button. drawDefaultUI draws button_exitR at exitCirc with alpha 1 - alpha, so the button is fully opaque exactly when the panel is gone. The button looks tappable during play, yet the only touch handling is the play and close circles inside updateInstructions. Those are gated on alpha >= 0.95f, which is the opposite state. Tapping the exit button does nothing.

Third, the panel fades in only when instructions is true, and this class never sets it to true. Subclasses can reach the package-private field directly, but that scatters the rule about when the panel may open. Nothing stops it from opening over a Game Over, for example. There is also no single place that answers "is the game actually running?" Each subclass would have to rebuild that answer from instructions, alpha and gameOver.

I want gameOver to be the entry point for ending a game. I am changing it from private to package-private instead of adding a second method, because the name already says what it does and widening access breaks nobody. It gains a guard so that a second call does nothing. Without that, a game that detects its end condition on several frames would restart the transition each time and reset the timer I am adding. On the first call it also resets alpha to 0 and instructions to false. If the panel were half visible at that moment, letting it fade out normally would reach the alpha <= 0 branch and call listener.onPlay after the game had already ended. Setting alpha straight to 0 skips that branch entirely.

For leaving the game, update gets a separate path while gameOver is set. It runs a new updateGameOver instead of the instruction and exit handling, so the play, close and exit circles cannot fire under the message. updateGameOver adds delta to gameOverTime. It calls listener.onLeave once, either when the player taps after GAME_OVER_TAP_DELAY (0.75 seconds) or when gameOverTime reaches GAME_OVER_DURATION (3 seconds). The short tap delay matters because a player is usually tapping the game when it ends. Without it, the tap that lost the game could dismiss the message on the very next frame. A leftGame flag makes sure onLeave fires only once, even though update keeps running until the listener switches screens.

I am not adding a separate "game over" callback to the listener. MiniGameListener lives elsewhere and its implementers would all have to change. onLeave is already the listener's way of saying the player is done with the mini game, and the close button uses it. Reusing it keeps every existing implementer working.

The message itself gets a little motion and a hint. drawGameOver sets the font scale to Math.max(0.1f, Math.min(1f, gameOverTime * 4)), so the text grows to full size over the first quarter second. The floor of 0.1 is there because the font data rejects a zero scale, and gameOverTime is 0 on the first frame. Once taps are accepted and the game has not been left yet, it also draws "Tap to continue" at half scale, centred the same way, at y 340. Afterwards it sets the scale back to 1f. The old code left the scale at 1f, and other drawing that uses a.font may rely on that.

Two examples. Suppose a subclass calls gameOver and the next update has gameOverTime at 0.1. The message is drawn at scale 0.4, with no hint, and a tap is ignored. Under the present lines nothing could have started this, and if something had, the scale would have been 1 forever and no tap would ever lead anywhere. Now take frames at 60 fps with no touch. gameOverTime passes 0.75 after about 45 frames and the hint appears. It reaches 3 after about 180 frames, and onLeave fires exactly once.

The exit button gets its own small updateExit, called after updateInstructions. It calls listener.onLeave when justTouched is set, the touch falls inside exitCirc, alpha is 0 and instructions is false. The alpha check matches the drawing, since the button is only fully opaque at alpha 0. Requiring instructions to be false as well covers the first frame of a fade-in, when alpha is still 0 but the panel is on its way. Running it after updateInstructions means a tap that dismisses the panel cannot also trigger exit on the same frame: the play circle sets instructions to false while alpha is still near 1.

For subclasses I am adding showInstructions, which sets instructions to true unless the game is over, and isPlaying, which is true only when the game is not over, the panel is not requested and alpha is 0. The last condition means play resumes on the same frame that listener.onPlay fires. At that point alpha has just been clamped to 0 and instructions is already false.

I am leaving draw alone, even though its TextureRegion parameter is unused. drawInstructions calls b.draw without beginning the batch, while drawGameOver begins it itself. How draw is called relative to the batch probably differs between these helpers, and moving drawInstructions into draw could break that. That is a separate question from the game-over flow.

The header comment says update runs updateInstructions and that the close button calls onLeave. Both become incomplete, so the comment now describes updateExit, the exit button and the game-over path. The gameOver javadoc also changes to mention the guard and the reset.

A test should pin down several things. A second gameOver call must not reset gameOverTime. A tap before 0.75 seconds is ignored, and a tap after it calls onLeave once. With no taps, onLeave fires once when 3 seconds pass and never again. A gameOver during a fade-out never produces onPlay. Finally, the exit circle only responds when the panel is fully hidden and not on its way in.

@@ -1,9 +1,11 @@
 /*
  * Shared overlay for mini games: an instructions panel that fades and scales in and out with
  * alpha, an exit button faded the opposite way, a coin counter, and a Game Over message drawn over
- * a Transition. update runs updateInstructions, which reads the touch state held in the inherited
- * x, y and justTouched fields. Dismissing the panel starts a fade-out that calls listener.onPlay
- * once alpha reaches 0; the close button calls listener.onLeave at once.
+ * a Transition. update runs updateInstructions and updateExit, which read the touch state held in
+ * the inherited x, y and justTouched fields. Dismissing the panel starts a fade-out that calls
+ * listener.onPlay once alpha reaches 0; the close button calls listener.onLeave at once, as does
+ * the exit button while the panel is fully hidden. Once gameOver is called, update runs
+ * updateGameOver instead, which leaves through listener.onLeave after a tap or a fixed time.
  */
 package com.briladex.handlers;
 
@@ -35,6 +37,21 @@
 
 	boolean gameOver;
 
+	/**
+	 * Seconds since the game ended, and whether listener.onLeave has already been called for this
+	 * game over.
+	 */
+	float gameOverTime;
+	boolean leftGame;
+
+	/**
+	 * Taps are ignored this long after the game ends, so a tap meant for the game does not skip
+	 * the message.
+	 */
+	static final float GAME_OVER_TAP_DELAY = 0.75f;
+	/** After this long the game over message leaves the mini game on its own. */
+	static final float GAME_OVER_DURATION = 3f;
+
 	Transition transition;
 
 	MiniGameHandler(Game game, boolean defaultLayout, MiniGameListener listener)
@@ -61,23 +78,56 @@
 		{
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
-			a.font.getData().setScale(1f);
+			// The message grows to full size over its first quarter second; the scale stays above
+			// 0 because a zero font scale is rejected.
+			a.font.getData().setScale(Math.max(0.1f, Math.min(1f, gameOverTime * 4)));
 			// Alignment 1 centres the two-line text within a 480-wide line starting at x = 0,
 			// wrapping enabled.
 			a.font.draw(b, "Game\nOver", 0, 460, 480, 1, true);
+			if (gameOverTime >= GAME_OVER_TAP_DELAY && !leftGame)
+			{
+				a.font.getData().setScale(0.5f);
+				a.font.draw(b, "Tap to continue", 0, 340, 480, 1, true);
+			}
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 
 	}
 
 	/**
-	 * Sets the flag read by drawGameOver and starts the transition that drawGameOver draws each
-	 * frame.
-	 */
-	private void gameOver()
-	{
+	 * Ends the game: sets the flag read by drawGameOver and update, starts the transition that
+	 * drawGameOver draws each frame and restarts the game over timer. The instructions panel is
+	 * hidden at once so its fade-out cannot call listener.onPlay. Later calls do nothing.
+	 */
+	void gameOver()
+	{
+		if (gameOver)
+			return;
 		gameOver = true;
+		gameOverTime = 0;
+		leftGame = false;
+		instructions = false;
+		alpha = 0;
 		transition.start(0);
+	}
+
+	/**
+	 * Starts fading the instructions panel in, unless the game is already over.
+	 */
+	void showInstructions()
+	{
+		if (!gameOver)
+			instructions = true;
+	}
+
+	/**
+	 * True while the game itself should run: not over, and the instructions panel neither shown
+	 * nor on its way in or out.
+	 */
+	boolean isPlaying()
+	{
+		return !gameOver && !instructions && alpha == 0;
 	}
 
 	void draw(TextureRegion instructionsTexture)
@@ -122,7 +172,15 @@
 	{
 		this.delta = delta;
 
+		// Once the game is over only the game over message takes input.
+		if (gameOver)
+		{
+			updateGameOver();
+			return;
+		}
+
 		updateInstructions();
+		updateExit();
 
 	}
 
@@ -165,4 +223,36 @@
 
 	}
 
+	/**
+	 * The exit button leaves the mini game, but only while it is fully opaque, that is while the
+	 * instructions panel is hidden and not fading in.
+	 */
+	void updateExit()
+	{
+		if (justTouched && alpha == 0 && !instructions && exitCirc.contains(x, y))
+		{
+			listener.onLeave();
+		}
+
+	}
+
+	/**
+	 * Counts the time the game over message has been shown and leaves once, either on a tap after
+	 * GAME_OVER_TAP_DELAY or when GAME_OVER_DURATION has passed.
+	 */
+	void updateGameOver()
+	{
+		gameOverTime += delta;
+		if (leftGame)
+			return;
+
+		boolean tapped = justTouched && gameOverTime >= GAME_OVER_TAP_DELAY;
+		if (tapped || gameOverTime >= GAME_OVER_DURATION)
+		{
+			leftGame = true;
+			listener.onLeave();
+		}
+
+	}
+
 }
